The ad environment builder only accepts vendor entries as one complete list through setVendors. A setup that registers vendors one at a time, for example only when a network is enabled, has to build and manage its own list. If that list is fixed-size or unmodifiable, it cannot be extended afterwards. We want the builder to append single vendor entries, or several at once, in chaining style, and to combine them with a list given earlier. A caller's list must never be modified, and null entries must not reach the SDK's vendor loops.

Today the builder's vendor support is a single setter. setVendors stores the caller's List<VendorEntry> in the builder field, and the AdConfig constructor copies that same reference into its own field. The constructor's doc comment says so: later changes to that list are visible in the config. There is no other way to supply vendors. A caller who decides per network whether to include it must collect entries into a list first and hand that list over whole. If nothing is set, vendors stays null, and the SDK probably iterates adConfig.getVendors() directly with a for-each, which would fail on null.

The missing piece is an incremental form that fits the builder's existing chaining: addVendor for one entry and addVendors for several, each returning this. Neither is named in the task, so both names are chosen here.

The obvious implementation is to append to the builder's vendors list, creating an ArrayList when the field is null. That breaks in a common case. After setVendors(Arrays.asList(a, b)), adding to that list throws UnsupportedOperationException. Even with a mutable list, it would silently modify a collection the caller still owns. So addVendor always builds a new ArrayList from the current entries, appends the new one, and stores the new list. This costs a copy per add, but vendor lists are a handful of entries and the builder runs once at start-up, so the simplicity is worth it. I also considered a flag recording whether the builder owns the list. That saves the copies but adds state that setVendors would have to reset, which is not worth it here.

setVendors keeps its current behaviour exactly: the list is stored as passed, not copied, and it replaces whatever was there, including entries added earlier. Callers that use setVendors alone get the same config they get today, shared reference included. Because that replacement rule is now a real interaction between two methods, I document it on setVendors.

Null handling is part of the feature. addVendor(null) leaves the builder unchanged, so no null slot reaches the SDK's loops over vendor entries. addVendors skips null elements for the same reason, and a null varargs array is a no-op. addVendors delegates to addVendor, so order is preserved and the null rule lives in one place.

Some comments have to change. The AdConfig constructor comment currently says the vendor list is shared with the builder and later changes to it are visible. That is now true only for a list given to setVendors. Once addVendor runs, the config holds a list the builder created. A later addVendor on the same builder swaps in a fresh copy, so it does not reach a config that was already built. I rewrite that comment. I also document the builder's vendors field, since it can now hold either the caller's list or a builder-made one. The new methods need java.util.ArrayList, so that import is added.

Some examples. Today, new AdEnvironment().setVendors(Arrays.asList(a, b)) gives getVendors() returning that same [a, b] list, and there is no way to append c without writing a new list. With the change, chaining .addVendor(c) gives [a, b, c] in a new ArrayList, and the Arrays.asList list is untouched. new AdEnvironment().addVendor(a).addVendors(b, null, c) gives [a, b, c] where today the only choice was setVendors. setVendors(list) after addVendor(a) gives exactly list, and a is dropped.

Tests should cover several cases. Appending after setVendors with an unmodifiable list must not throw and must leave the original unchanged. Order must be kept across mixed addVendor and addVendors calls. Null entries and a null array must be skipped. setVendors must still replace earlier additions. A config built before a further addVendor must keep its list. Building still calls AdSdk init, so these tests probably need that singleton stubbed or the builder fields checked before build().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdSdk;
@@ -96,8 +97,10 @@
     }
 
     /**
-     * Fields are copied by reference, so the vendor list is shared with the builder and later
-     * changes to that list are visible here.
+     * Fields are copied by reference. A list given to setVendors is shared with its caller, and
+     * later changes to that list are visible here. Entries appended through addVendor live in a
+     * list the builder created itself, and a later addVendor on the same builder replaces that
+     * list rather than changing the one an already built config holds.
      */
     public AdConfig(AdEnvironment environment) {
         this.context = environment.context;
@@ -133,6 +136,9 @@
         private boolean cacheEnabled;
         private boolean autoLoad;
         private SequenceType priority;
+        /**
+         * Either the list passed to setVendors, kept as is, or a list built by addVendor.
+         */
         private List<VendorEntry> vendors;
         /**
          * Tracking is on unless setTrackEnabled(false) is called.
@@ -177,8 +183,41 @@
             return this;
         }
 
+        /**
+         * Replaces the vendor entries with the given list. The list is kept as passed, not copied,
+         * and entries added earlier through addVendor are dropped.
+         */
         public AdEnvironment setVendors(List<VendorEntry> vendors) {
             this.vendors = vendors;
+            return this;
+        }
+
+        /**
+         * Appends one vendor entry after any already set or added; a null entry is ignored. The
+         * entries are copied into a new list first, so a list passed to setVendors is never
+         * modified and may be unmodifiable.
+         */
+        public AdEnvironment addVendor(VendorEntry vendor) {
+            if (vendor == null) {
+                return this;
+            }
+            List<VendorEntry> merged = vendors == null
+                    ? new ArrayList<VendorEntry>() : new ArrayList<VendorEntry>(vendors);
+            merged.add(vendor);
+            this.vendors = merged;
+            return this;
+        }
+
+        /**
+         * Appends several vendor entries in the given order; null entries are skipped.
+         */
+        public AdEnvironment addVendors(VendorEntry... vendors) {
+            if (vendors == null) {
+                return this;
+            }
+            for (VendorEntry vendor : vendors) {
+                addVendor(vendor);
+            }
             return this;
         }
 
